Comments inside a section of an INI file do not survive a load followed by a save: every line starting with a semicolon is dropped, and keys come back in no particular order. A user who annotates a settings file loses those notes as soon as the program writes to it.

Comment lines within a section should be kept and written back next to the key they precede, or at the end of the section when no key follows. Keys should be written, and listed, in the order they were read or added. Removing a key also removes its comments. Blank lines may still be dropped.

The loss happens while reading. In `load`, a trimmed line is only processed when it is not empty and its first character is not `COMMENT_CHAR`. A comment fails that test and nothing else picks it up, so by the time the section is written there is nothing left to restore. `write` goes through `entries.values()` and prints one line per `IniEntry`, so its output can only ever contain entries.

The order problem has a separate cause. The constructor builds `entries` as a `HashMap`, whose iteration order has no link with the order in which keys are put in. `write` follows that order, and so does `toText`, which walks the same values. Restoring comments without fixing this would be half a solution: a comment introducing a group of three keys makes little sense if the other two land elsewhere in the section.

For the order, a `LinkedHashMap` is enough. It is in the standard library, it is still a `Map`, so the field type stays as it is, and a value put again under an existing key keeps its first position. Keys added later go after the ones already there. The visible consequence is that the key list returned by `toText` now comes out in that order too. `IniFile` returns that text directly, so its callers notice; since the previous order promised nothing, I consider this an improvement, and I want it stated in the method's comment.

For the comments, the natural link is with the key that follows, because that is how people annotate such files. While reading, I keep comment lines in a local list, and when a key is stored I move the waiting lines to that key. Whatever is still waiting when the loop ends belongs to no key and goes into a separate list for the end of the section. This covers both ways out of the loop, end of input and the start of another section, since both arrive at the same place after it.

I could put the comment inside `IniEntry`, which would be tidy, but that changes a second class for something only loading and writing need. Another approach is to put comments into `entries` under artificial keys. I reject that one: `toText` and `hasKey` would then have to tell real keys from false ones, and a listing could show something that is not a key. A second map indexed by the normalised key name leaves `entries` holding only entries.

The index must match the one used for the entries. `removeKey` passes the name through `IniFile.normalizeName` before removing from `entries`, so attaching comments uses the same function on the same text that goes to `setValue`. On the writing side I avoid computing the name again: `write` iterates over `entrySet()` and uses the map key itself to find the comments. A different spelling of the key therefore cannot separate it from its comment as long as the normalisation treats both spellings alike.

Take a section with the lines `; delay in seconds`, `timeout=30` and `; end of settings`. Today the first and third lines fail the `COMMENT_CHAR` test, only `timeout` reaches `setValue` with the value `30`, and `write` prints a single line. With the new behaviour the first line waits, is attached to `timeout` once that key is stored, and the third remains waiting at the end of the loop. `write` then prints three lines: the delay comment, the entry as `IniEntry` formats it, and the closing comment.

Repeated keys deserve a look. With `; a`, `x=1`, `; b`, `x=2`, the entry exists by the time the second assignment arrives, and the old comment should not vanish because the value changed. The comments are merged, so `x` is written once, preceded by `; a` and `; b`. The same merging applies to the end-of-section list when a section's content is loaded in two portions, which is probably what happens when a file repeats a section header.

Merging brings a risk: if a caller loads the same file again into a live section, plain appending would double every comment. I therefore skip the merge when the incoming block equals the one already held. That makes rereading an unchanged file harmless in the ordinary case. It does not cover a reread of a key that already collected two different blocks, where the first block would be added again. I still have to check how `IniFile` reloads; it clears sections at some point, so that case probably never arises.

Removing a key takes its comments with it. Leaving them would either show a note about a setting that no longer exists or have it silently stick to the next key, which is worse. If the key does not exist, `removeKey` does not enter that branch and no comment is touched. A key added after loading has no comment and is written after the existing keys but before the closing comments, so a final remark stays final. `clear` also has to release the two new collections, following the way it already treats `entries`.

I deliberately do not keep blank lines. The code that writes the section headers is outside this class, and if it puts a separating blank line between sections, keeping blanks here would make the file grow by a line on each save. Comments do not carry that danger, because nothing here generates them. Leading and trailing spaces around a comment are not kept either, since the stored text is the trimmed `ligne`. That seems acceptable and keeps the line starting with the semicolon, so the next load recognises it as a comment again.

Two limits follow from the role of this class. Comments placed before the first section header probably never reach `load`, since `IniFile` hands the reader over per section; keeping those would be work for `IniFile`. And a comment sitting just above the next header is stored with the section before it. If sections are written in their file order it reappears in the right place, but whether that order is kept is something to check in `IniFile`.

The existing calls keep working. `IniFile` calls `load`, `write`, `toText`, `setValue`, `hasKey`, `getValue` and `clear`, and none of those signatures change. The error behaviour of `write` also remains: the comments go to the same `PrintWriter` before `checkError()` is consulted, so a failure while printing one ends in the same `IOException`. The written file is still a plain INI file, with lines that the reader already accepted and ignored.

A test should load a section with a comment above a key and one at the end, write it to a `StringWriter`, and compare the lines and their order. Loading that output and writing it again should give the same text, which guards against doubling. Further cases should cover a repeated key with two comments, removal of a commented key, a key added before a closing comment, and several keys whose order in `toText` matches the input. A section without comments should produce only its entries, now in reading order.

@@ -5,9 +5,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +41,14 @@
 	// Le nom de la section
 	private String name;
 
-	// Liste des entrées dans cette section
+	// Liste des entrées dans cette section, dans l'ordre de lecture ou d'ajout
 	private Map entries; // IniEntry
+
+	// Les commentaires placés avant une entrée, rangés par nom de clef normalisé
+	private Map entryComments; // List de String
+
+	// Les commentaires qui suivent la dernière entrée de la section
+	private List trailingComments; // String
 
 	/**
 	 * @param key String
@@ -78,6 +87,16 @@
 			}
 			entries.clear();
 			entries = null;
+		}
+
+		if (entryComments != null) {
+			entryComments.clear();
+			entryComments = null;
+		}
+
+		if (trailingComments != null) {
+			trailingComments.clear();
+			trailingComments = null;
 		}
 
 	}
@@ -102,10 +121,14 @@
 	}
 
 	/**
+	 * Charge les entrées de la section, avec les commentaires qui les accompagnent
 	 * @param reader BufferedReader
 	 * @throws IOException
 	 */
 	public void load(BufferedReader reader) throws IOException {
+		// Les commentaires déjà lus qui attendent l'entrée suivante
+		List pending = new ArrayList();
+
 		while (reader.ready()) {
 			// Lecture d'une ligne
 			reader.mark(READ_AHEAD_LIMIT);
@@ -125,9 +148,15 @@
 				break;
 			}
 
+			// Un commentaire est conservé pour être rattaché à l'entrée qui le suit
+			if (ligne.length() > 0 && ligne.charAt(0) == COMMENT_CHAR) {
+				pending.add(ligne);
+
+				continue;
+			}
+
 			// Si la ligne n'est pas vide
-			//    si le premier caractère n'est pas celui de commentaire
-			if (!ligne.equals(Constants.EMPTY) && ligne.charAt(0) != COMMENT_CHAR) {
+			if (!ligne.equals(Constants.EMPTY)) {
 				// Recherche de la position du séparateur
 				int index = -1;
 				int nbCaractere = ligne.length();
@@ -149,6 +178,7 @@
 				// Si le séparateur n'a pas été trouvé alors c'est une chaine seule
 				if (index < 0) {
 					setValue(ligne,Constants.EMPTY);
+					attachComments(ligne, pending);
 				}else{
 					// Extraction de la clef
 					String clef = ligne.substring(0, index);
@@ -156,12 +186,53 @@
 					// Extraction de la valeur
 					String valeur = ligne.substring(index + 1);
 					setValue(clef, valeur);
-				}
-			}
-		}
-	}
-
-	/**
+					attachComments(clef, pending);
+				}
+			}
+		}
+
+		// Les commentaires restants ne précèdent aucune entrée
+		mergeComments(trailingComments, pending);
+	}
+
+	/**
+	 * Rattache à une clef les commentaires en attente, puis vide la liste d'attente
+	 * @param clef String
+	 * @param pending List
+	 */
+	private void attachComments(String clef, List pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		String clefTmp = IniFile.normalizeName(clef);
+		List known = (List)entryComments.get(clefTmp);
+
+		if (known == null) {
+			known = new ArrayList();
+			entryComments.put(clefTmp, known);
+		}
+
+		mergeComments(known, pending);
+	}
+
+	/**
+	 * Ajoute les commentaires en attente à ceux déjà connus, puis vide la liste d'attente.
+	 * Un bloc identique à celui déjà connu n'est pas répété, pour qu'une relecture
+	 * de la section ne double pas ses commentaires.
+	 * @param known List
+	 * @param pending List
+	 */
+	private static void mergeComments(List known, List pending) {
+		if (!known.equals(pending)) {
+			known.addAll(pending);
+		}
+
+		pending.clear();
+	}
+
+	/**
+	 * Donne la liste des clefs, dans l'ordre de lecture ou d'ajout
 	 * @return String
 	 */
 	public String toText() {
@@ -179,15 +250,37 @@
 	}
 
 	/**
+	 * Ecrit une liste de commentaires, un par ligne
+	 * @param writer PrintWriter
+	 * @param comments List, null s'il n'y a aucun commentaire
+	 */
+	private static void writeComments(PrintWriter writer, List comments) {
+		if (comments != null) {
+			Iterator it = comments.iterator();
+
+			while (it.hasNext()) {
+				writer.println((String)it.next());
+			}
+		}
+	}
+
+	/**
+	 * Ecrit les entrées de la section, chacune précédée de ses commentaires
 	 * @param writer PrintWriter
 	 * @throws IOException
 	 */
 	public void write(PrintWriter writer) throws IOException {
-		Iterator it = entries.values().iterator();
+		Iterator it = entries.entrySet().iterator();
 
 		while (it.hasNext()) {
-			writer.println(((IniEntry)it.next()).toString());
-		}
+			Map.Entry couple = (Map.Entry)it.next();
+
+			writeComments(writer, (List)entryComments.get(couple.getKey()));
+			writer.println(((IniEntry)couple.getValue()).toString());
+		}
+
+		// Les commentaires sans entrée restent en fin de section
+		writeComments(writer, trailingComments);
 
 		if (writer.checkError()) {
 			throw new IOException();
@@ -226,7 +319,9 @@
 	 */
 	public IniSection(String nom) {
 		this.name = isValidName(nom) ? nom : Constants.EMPTY;
-		entries = new HashMap();
+		entries = new LinkedHashMap();
+		entryComments = new HashMap();
+		trailingComments = new ArrayList();
 	}
 
 	/**
@@ -238,6 +333,8 @@
 
 		if (hasKey(clefTmp)) {
 			entries.remove(clefTmp);
+			// Ses commentaires n'ont plus d'objet sans elle
+			entryComments.remove(clefTmp);
 
 			return true;
 		} else {
